When a viewer taps a URL link and no installed app can handle it, the tap does nothing at all. The failure is turned into an exception with a readable message, and that exception is then discarded, so the link looks broken and its address is out of reach.

Tell the viewer that the link can't be opened, and offer to share its address through the system's share choices, so that it can be sent to another app or device. Links that do open, and other link types, must behave as they do now, and a failed link must still never crash the tap.

The link branch handles a `V0.l_2` link by parsing `link.a` and starting a view intent from `uriHandler.a`. If nothing handles that intent, the inner `catch` builds a message from "Can't open " and the address, and throws it inside an `IllegalArgumentException`. The outer `catch` has an empty body and discards that exception immediately. The branch therefore already detects the failure and already has suitable wording for it, but neither ever reaches the person who tapped.

The fix belongs where the failure is known. I want a refused view intent to lead to two things: a short on-screen message using the existing wording, and a chooser for sending the address as plain text. The message alone is not enough, because a toast disappears and may cut off a long address. The chooser alone is not enough either, because a share screen appearing after a tap on a link is confusing without an explanation, and recent Android versions ignore a custom chooser title for send intents. Together they explain the failure and leave the viewer with something useful to do.

An obvious alternative is to ask the package manager beforehand whether anything can handle the link. I prefer to keep attempting the start and reacting to the refusal, as the branch does today. Package visibility rules on newer Android versions can hide a capable app from such a query, so a link that opens today could wrongly be treated as unopenable. Copying the address to the clipboard is another option, but it would overwrite whatever the viewer had there without asking.

The chooser is itself an activity start and can be refused too, for example on a device with a cut-down system image. That start needs the same protection as the first one, so I put the start and its two `catch` clauses into one small private function, `startIfHandled`, which returns whether the start went through. It returns false for `ActivityNotFoundException` and for `IllegalArgumentException`, the two types that the branch absorbs now. Any other exception, such as a `SecurityException`, still propagates as it does today. Showing the toast before trying the chooser means that the viewer gets the explanation even if the second start fails.

Take a link whose address is the string "abc", which has no scheme and which no app is likely to handle. Under the present lines `startActivity` throws `ActivityNotFoundException`, the wrapped exception is swallowed, and nothing appears. Under the new lines `startIfHandled` returns false, the toast shows the message built from "Can't open " and "abc", probably "Can't open abc.", and the chooser opens with "abc" as its text. If an app does accept the address, `startIfHandled` returns true and the block ends there, so the viewer sees that app and nothing else, exactly as now.

An `IllegalArgumentException` raised directly by the start is swallowed silently today. I treat it like a missing handler, because from the viewer's side both mean that the link did not open. `Uri.parse` moves outside the protected call, which is safe because it does not validate its input and only rejects null, with a `NullPointerException` that the present `catch` clauses would not absorb either. The `V0.k_2` case keeps its empty body. Showing a toast needs a thread with a looper. A link tap should arrive on the main thread, but that still has to be checked for every place that builds this action.

Nothing changes for code that constructs these actions. The track list, for instance, builds kinds 11 and 12 with a player, a track and a callback, and the constructors keep their signatures. The class description at the top mentions plain link opening, so it should mention the fallback as well, and `Toast` needs an import.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the view intent, and check that a chooser wrapping a text/plain send intent with the same address follows. A second test should refuse both starts and check that the tap still completes and the message is shown. A third should accept the first start and check that there is exactly one start and no toast.

@@ -2,8 +2,9 @@
  * Packs many unrelated zero-argument actions into one class: each instance stores an integer kind
  * and up to three captured values, and invoke casts those values for the matching branch and runs
  * it. The branches cover focus fallback, credential-callback forwarding, bring-into-view
- * bookkeeping, link opening, composer state swapping, player track and quality selection, seek-bar
- * release, a conditional counter decrement, formatted messages, a time calculation from a drag
+ * bookkeeping, link opening that falls back to a message and the share sheet, composer state
+ * swapping, player track and quality selection, seek-bar release, a conditional counter
+ * decrement, formatted messages, a time calculation from a drag
  * offset, and panel switching with an analytics event. Values whose types do not match the cast of
  * the chosen branch fail with ClassCastException at invoke time, not at construction.
  */
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.credentials.CreateCredentialResponse
 import androidx.credentials.CreatePublicKeyCredentialResponse
 import androidx.credentials.CredentialManagerCallback
@@ -72,6 +74,21 @@
         this.third = third
     }
 
+    /**
+     * Starts the intent and returns whether that worked. A missing handler and an
+     * IllegalArgumentException both give false; any other exception propagates.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
@@ -199,20 +216,20 @@
 
                 // Only V0.l_2 links start an activity; any other link type does nothing.
                 if (link is V0.l_2) {
-                    try {
-                        val url = link.a
-                        try {
-                            val context: Context = uriHandler.a
-                            val uri = Uri.parse(url)
-                            context.startActivity(Intent("android.intent.action.VIEW", uri))
-                        } catch (e: ActivityNotFoundException) {
-                            val message = B.H0.e('.', "Can't open ", url)
-                            // The wrapped failure is caught by the outer handler just below, as is
-                            // any other IllegalArgumentException raised while parsing or starting,
-                            // so a link that cannot be opened leaves the click with a Unit result.
-                            throw IllegalArgumentException(message, e)
-                        }
-                    } catch (e: IllegalArgumentException) {
+                    val url = link.a
+                    val context: Context = uriHandler.a
+                    val uri = Uri.parse(url)
+
+                    if (!startIfHandled(context, Intent("android.intent.action.VIEW", uri))) {
+                        // The message comes first, so it is shown even when the chooser cannot be
+                        // started either; the click ends with a Unit result in every case.
+                        val message = B.H0.e('.', "Can't open ", url)
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+
+                        val send = Intent("android.intent.action.SEND")
+                        send.setType("text/plain")
+                        send.putExtra(Intent.EXTRA_TEXT, url)
+                        startIfHandled(context, Intent.createChooser(send, null))
                     }
                 } else if (link is V0.k_2) {
                     // clickable annotations need no action here
